When loading the draws fails, the draws screen says nothing. The spinner stops and the user is left with an empty page, or with old rows that look fresh, and cannot tell a failure from a quiet day. Please show the error message the screen is given. With no draws on screen it should appear in place of the "no draws" text, and tapping it should try again. With draws on screen, keep them and show the message briefly. The message should go away when a new load starts. A blank message may stay silent, and a genuinely empty list must read as it does now.

The gap is plain in the view callbacks. showMessageError takes an error string and has an empty body, so whatever text the presenter hands over is dropped. The comment above the refresh listener says the presenter turns the spinner off in its success and error callbacks alike, so a failed pull ends just like a good one. Nothing in this method tells the user which of the two happened.

Two situations need different treatment. If no draws have arrived, the page is blank, and the natural home for the explanation is textViewNoData, which already serves as the message for an empty page. If rows are already there, covering or clearing them because a refresh failed would be a loss: the old draws are still worth reading. There a Toast is enough, since it passes by itself and leaves the list alone. A Toast in both situations would be simpler, but it would vanish and leave the blank page unexplained again.

To choose between the two I need to know whether the last delivered list had anything in it. I could ask the adapter for its item count, but that ties the decision to how DrawsAdapter counts and when it applies new items. showDraws already receives the list, so a boolean set from draws.isNotEmpty() is the more direct source.

Reusing textViewNoData has a catch. Today showNoDraws only makes the view visible and relies on the text it already carries, probably set by the layout. Once an error has been written into it, a later empty result would show the stale error. So I read the view's text in onCreate, right after it is looked up and before the first load can call back, and showNoDraws writes that text again whenever it applies. That leaves the wording for an empty list exactly as it is and needs no new string resource.

The order of the presenter's callbacks on failure is something I should not lean on. It may call showMessageError alone, or together with showNoDraws in either order, and that still has to be checked. I therefore remember the error of the current load, and showNoDraws leaves the text alone while one is set. If showNoDraws comes first, the error simply replaces its text. The success path is safe too: the comment in showDraws says an empty list brings showNoDraws right after it, and showDraws clears the remembered error first, so the ordinary text appears.

That memory has to end when a new attempt begins, otherwise an old failure could block a later showNoDraws that arrives without showDraws. Both the refresh listener and the end of onCreate call presenter.loadDraws() directly, so I route them through one private function that forgets the error, hides its text and then asks the presenter. It hides the view only if an error was showing. If the ordinary "no draws" text is up during a pull, it stays up as it does now.

The tap to retry goes through the same function. Because the text is hidden as soon as the retry starts, a second tap has nothing to land on, so I need no separate guard against double loads. The listener should exist only while an error is displayed: a tap on the plain empty message does nothing today and should not start loading. One Android detail matters here, which is that setOnClickListener makes a view clickable even when it is passed null. Removing the listener therefore has to be followed by setting isClickable to false. The tap has no written hint, since that would need a new translated string, but pulling down still does the same job.

Take a first load that fails with "No connection". Under the present lines showMessageError("No connection") returns without effect, and the text view is left as it was. Under the new ones hasDraws is false, so the string is remembered, the view shows "No connection" and becomes tappable. If showNoDraws follows, it finds the remembered error and changes nothing. A tap hides the text and calls presenter.loadDraws(), and if that brings an empty list, the original text comes back and is no longer tappable.

Now take a list of 12 draws and a pull that fails with the same string. At present there is again no sign of it. With the change hasDraws is true, so a long Toast shows "No connection", the 12 rows remain and textViewNoData is not touched. No error is remembered in this branch, because nothing lasting is on the page that would later need hiding.

A blank message is the remaining edge. Showing an empty Toast or a blank but tappable text would be worse than silence, and I have no existing wording to fall back on, so showMessageError returns early, which matches what happens now. I assume showMessageError is used for load failures only; if openDraw also reports through it, the text would still be right but the retry would reload the list, so that is worth a check in the presenter.

The ranking screen opens DrawsActivity with a plain Intent and a test launches it by class, and neither is affected, as the class and its overrides keep their signatures. Tests should pin down the error with no rows, the error with rows kept, an empty result after an error restoring the original text, showNoDraws after an error leaving it in place, a tap calling loadDraws once, and a blank message changing nothing. The summary at the top also has to mention showMessageError, since it lists the callbacks the presenter uses.

@@ -2,7 +2,9 @@
  * Runs the draws list screen and acts as the View that its presenter drives. onCreate builds the
  * presenter with the repository, wires the RecyclerView and pull-to-refresh, then starts the first
  * load. A pull-to-refresh calls loadDraws again. The presenter then calls back with showDraws,
- * showNoDraws and setLoadingIndicator. A tapped row goes through the presenter's openDraw and
+ * showNoDraws, showMessageError and setLoadingIndicator. An error is shown in place of the list,
+ * where a tap tries again, or in a toast when there are draws on screen to keep.
+ * A tapped row goes through the presenter's openDraw and
  * comes back as showDraw, which opens a dialog for that draw's file.
  */
 package gr.dalnelia.habawaba.draws
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var textViewNoData: TextView
 
+    // The text textViewNoData starts with, kept because an error message may replace it.
+    private lateinit var noDrawsText: CharSequence
+
+    // Whether the last list handed to showDraws had any rows.
+    private var hasDraws = false
+
+    // The error textViewNoData is showing for the current load, or null when it shows none.
+    private var loadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +59,8 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
         textViewNoData = findViewById(R.id.textViewNoData)
+        // Read before the first load, which may already replace it with an error.
+        noDrawsText = textViewNoData.text
 
         linearLayoutManager = LinearLayoutManager(this)
         // Loading new items changes only the rows, not the RecyclerView's own size.
@@ -68,9 +82,19 @@
         // The presenter turns the spinner off in both its success and error callbacks, so a pull
         // always ends.
         refreshLayout.setOnRefreshListener {
-            presenter.loadDraws()
+            loadDraws()
         }
 
+        loadDraws()
+    }
+
+    private fun loadDraws() {
+        // An error belongs to the load that failed, so it goes away once a new one starts. The
+        // plain "no draws" text stays until the new result is in.
+        if (loadError != null) {
+            loadError = null
+            textViewNoData.visibility = View.GONE
+        }
         presenter.loadDraws()
     }
 
@@ -87,6 +111,8 @@
     override fun showDraws(draws: List<Draw>) {
         // When the list is empty, the presenter calls showNoDraws right after this, so the text
         // ends up visible again.
+        hasDraws = draws.isNotEmpty()
+        loadError = null
         textViewNoData.visibility = View.GONE
         adapter.setItems(draws)
     }
@@ -97,9 +123,35 @@
     }
 
     override fun showMessageError(error: String) {
+        // A blank message would only put an empty toast or an empty text on screen.
+        if (error.isBlank()) return
+
+        if (hasDraws) {
+            // The rows from an earlier load are still worth reading, so they stay.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        } else {
+            loadError = error
+            showNoDataText(error, retryOnTap = true)
+        }
     }
 
     override fun showNoDraws() {
+        // When this load has already failed with a message, that message says more than
+        // "no draws" does, so it is left in place.
+        if (loadError == null) {
+            showNoDataText(noDrawsText, retryOnTap = false)
+        }
+    }
+
+    private fun showNoDataText(text: CharSequence, retryOnTap: Boolean) {
+        textViewNoData.text = text
+        if (retryOnTap) {
+            textViewNoData.setOnClickListener { loadDraws() }
+        } else {
+            textViewNoData.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textViewNoData.isClickable = retryOnTap
         textViewNoData.visibility = View.VISIBLE
     }
 
